The check mark in `CheckedRelativeLayout` is always drawn at the right edge, 10 dp in, on top of the children. A row with its own content on that side, such as a value or an arrow, gets the mark painted over it, and a screen with different margins cannot line the mark up. Code that uses the view should be able to choose the left or right edge and set the distance from that edge in pixels, at any time, with the view redrawn. Unsupported edges and negative distances should be rejected. Views that set neither must look exactly as they do now.

The position of the mark is decided entirely inside `dispatchDraw`. It takes the view width, subtracts ten times the display density, rounded, and calls the result `right`. The left bound is that value minus `checkDrawableWidth`, and both bounds are shifted by `getScrollX()`. No field or parameter sets the edge or the inset, so nothing outside the method can influence which edge is used or how far in the mark sits.

That matters because of the drawing order. `super.dispatchDraw(canvas)` runs first, so the children are painted and the mark goes on top of them. If a row puts something in its last few dozen pixels, the mark covers it. The row author can move that child, but not the mark, and that is backwards when the trailing content is the fixed part of the design.

What I want is two independent settings: the edge and the distance from it. They belong together because they are the two inputs to the same piece of arithmetic, and because changing the edge often means wanting a different margin as well. Vertical placement stays as it is; `y` is already computed from the view height and centres the mark, and nothing about the overlap problem calls for changing that.

For the edge I use the platform's own `Gravity.LEFT` and `Gravity.RIGHT` rather than a boolean. A call that passes `Gravity.LEFT` reads clearly where a bare `true` does not, and the vocabulary is already familiar to anyone writing Android views. The cost is that an `int` accepts many values that make no sense here, so the setter has to be strict about what it takes.

The strictness has one subtle case. Masking the argument with the horizontal gravity mask looks friendly, but `Gravity.START` is `Gravity.LEFT` plus a relative-direction bit, so masking would quietly turn it into left, even in a right-to-left layout where start means right. I compare for equality instead, so `START`, `END` and combined values such as `LEFT | CENTER_VERTICAL` all raise an `IllegalArgumentException`. Resolving relative gravity properly needs newer platform calls than the Ice Cream Sandwich level this class probably still supports, so a caller with a right-to-left screen picks the side itself for now.

For the distance I take pixels, since that is what padding setters on a view take and what a dimension resource lookup returns. Zero is valid and puts the mark flush against the edge. A negative value would push the mark past the edge, which is never a sensible request, and I need negative values for another purpose, so the setter rejects them.

That other purpose is marking the distance as not set. The present code works out the 10 dp at draw time from the current display metrics. If I converted it to pixels once when the view is built, I would be moving that calculation to a different moment for every existing view. Keeping the field at -1 until somebody sets it, and converting inside the getter, leaves the default computed when it is needed. It also means the getter always returns the distance really in use, never the internal marker.

In the drawing code I compute only the left bound per edge and derive the right one from it. For the left edge the bound is the inset; for the right edge it is the width minus the inset minus the mark width. The scroll offset is then added once and the right bound is `left + checkDrawableWidth`. Algebraically the right-hand case gives the same two numbers as before, with the same integer operations in a different order, so there is no rounding difference to worry about.

Take a view 300 wide at density 2 with a mark 40 wide and no scrolling. Today the inset is 20, `right` is 280 and the bounds run from 240 to 280. With the new lines and nothing set, the left bound is 300 - 20 - 40 = 240 and the right one is 280, so the picture is identical. After choosing the left edge the bounds run from 20 to 60, and with a distance of 0 as well they run from 0 to 40.

With the same view scrolled horizontally by 12, the present lines give 252 to 292, and the new default path gives 240 + 12 = 252 and 292 again. On the left edge the mark lands at 32 to 72. That is the right behaviour: the canvas moves with the scroll position, so adding the offset keeps the mark at the visible edge on either side, just as the existing comment describes for the right.

Both setters should take effect while the view is on screen, so each calls `invalidate()` when the value has really changed. A layout request is not needed: the two settings are read only when the bounds are computed, so they move the mark without asking for more or less space. It also means the view does not reserve room for the mark on the left; a row that moves it there has to leave space with padding or margins, and I say so in the setter's comment rather than shifting children behind the caller's back.

I considered clamping the distance so the mark always stays fully inside the view. I leave that out because the present arithmetic does not clamp either: a view narrower than the mark plus its inset already gets a negative left bound. Silently altering a number the caller chose would be harder to understand than a mark that sits where it was told to sit. List rows that are recycled are the other thing to keep in mind, since both settings stay on the view until they are set again.

Several comments have to follow. The description at the top states the right edge and 10 dp as facts, the class comment says the mark is drawn on the right, and the note on `checkDrawableWidth` says the value gives the left edge of the mark. Those become defaults or more general statements. The worked example beside `setBounds` keeps its numbers and gains the left-hand result.

A test should first pin the default: with a drawable of known size and neither setting touched, the bounds after a draw must equal the current ones, with and without a scroll offset. Then it should check the left edge with the default distance and with zero, and that the distance getter returns 20 at density 2 before anything is set. Finally, `Gravity.START`, `Gravity.CENTER` and a distance of -1 should each raise an `IllegalArgumentException` and leave the earlier settings in place, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * A Checkable RelativeLayout that draws a check-mark drawable over its children at the right edge,
- * centred vertically and inset 10 dp. The checked flag enters the view's drawable state through
+ * A Checkable RelativeLayout that draws a check-mark drawable over its children, centred vertically.
+ * The mark sits at the right edge, inset 10 dp, unless setCheckMarkGravity or setCheckMarkInset
+ * says otherwise. The checked flag enters the view's drawable state through
  * onCreateDrawableState. drawableStateChanged then pushes that state to the drawable and redraws,
  * so a selector can switch images. Accessibility events and node info report the view as checkable
  * with its current state.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -23,7 +25,8 @@
 import com.dradenix.moweather.util.log.MojiLog;
 
 /**
- * 可选中的RelativeLayout，选中标记绘制在右侧
+ * 可选中的RelativeLayout，选中标记默认绘制在右侧，
+ * 可通过 {@link #setCheckMarkGravity(int)} 和 {@link #setCheckMarkInset(int)} 调整位置
  */
 public class CheckedRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -83,10 +86,25 @@
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
     /**
-     * Width measured while the drawable is in the checked state; dispatchDraw uses it for the
-     * mark's left edge.
+     * Width measured while the drawable is in the checked state; dispatchDraw uses it to place the
+     * mark horizontally.
      */
     private int                checkDrawableWidth;
+
+    /**
+     * Distance between the mark and its edge, in dp, while no other distance has been set.
+     */
+    private static final int   DEFAULT_CHECK_MARK_INSET_DP = 10;
+
+    /**
+     * Edge the mark is drawn at, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int                checkMarkGravity = Gravity.RIGHT;
+
+    /**
+     * Distance between the mark and its edge in pixels, or -1 while the default applies.
+     */
+    private int                checkMarkInset = -1;
 
     private boolean            redoTwoLineHeight;
 
@@ -116,6 +134,57 @@
         checkDrawable = d;
     }
 
+    /**
+     * Chooses the edge the check mark is drawn at. The mark is painted over the children and no
+     * space is reserved for it, so the layout has to leave room on that side.
+     *
+     * @param gravity {@link Gravity#LEFT} or {@link Gravity#RIGHT}; the default is RIGHT
+     * @throws IllegalArgumentException for any other value, including START and END
+     */
+    public void setCheckMarkGravity(int gravity) {
+        // Compared without masking: START contains the LEFT bits but may mean the right edge.
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be LEFT or RIGHT: " + gravity);
+        }
+        if (checkMarkGravity != gravity) {
+            checkMarkGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edge the check mark is drawn at, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    public int getCheckMarkGravity() {
+        return checkMarkGravity;
+    }
+
+    /**
+     * Sets the distance between the check mark and the edge it is drawn at.
+     *
+     * @param inset distance in pixels, 0 to place the mark directly at the edge
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setCheckMarkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (checkMarkInset != inset) {
+            checkMarkInset = inset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the check mark and its edge, 10 dp unless set.
+     */
+    public int getCheckMarkInset() {
+        if (checkMarkInset < 0) {
+            return Math.round(DEFAULT_CHECK_MARK_INSET_DP * getResources().getDisplayMetrics().density);
+        }
+        return checkMarkInset;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -130,11 +199,20 @@
 
             int y = (getHeight() - height) / 2;
 
-            int right = getWidth() - Math.round(10 * getResources().getDisplayMetrics().density);
-
-            // Adding getScrollX keeps the mark at the visible right edge when scrolled. Example:
-            // width 300, density 2, mark width 40 gives bounds from 240 to 280.
-            checkMarkDrawable.setBounds(right - checkDrawableWidth + getScrollX(), y, right + getScrollX(), y + height);
+            int inset = getCheckMarkInset();
+
+            int left;
+            if (checkMarkGravity == Gravity.LEFT) {
+                left = inset;
+            } else {
+                left = getWidth() - inset - checkDrawableWidth;
+            }
+
+            // Adding getScrollX keeps the mark at the chosen visible edge when scrolled. Example:
+            // width 300, density 2, mark width 40 and the default inset give bounds from 240 to 280
+            // at the right edge and from 20 to 60 at the left edge.
+            left += getScrollX();
+            checkMarkDrawable.setBounds(left, y, left + checkDrawableWidth, y + height);
             checkMarkDrawable.draw(canvas);
             MojiLog.debug(this, "rect=" + checkMarkDrawable.getBounds());
         }
